The RMI client socket factory creates one tunnelled socket when it is constructed and hands that same socket back from every `createSocket` call. RMI normally keeps several connections to a server open at once, for example one to the registry and one to the exported object. Each later call therefore re-targets a socket that an earlier connection may still be using. Each call should produce its own independent tunnelled socket. If opening the SSH channel fails, the half-opened channel should be released. The owning code also needs a way to see how many of the factory's sockets are still open and to close them all.

Today the constructor builds a `UBSshSocketFactory` and immediately takes a single socket from it with `getSocket()`, cast to `UBSshSocket` and stored in the final field `cSocket`. `createSocket(pHost, pPort)` fetches an SSH session from `UBSshSession.getSession`, opens a `direct-tcpip` channel and calls `cSocket.openChannel(channel, pHost, pPort)`. It then returns `cSocket`. Every connection the RMI runtime asks for ends up as the same Java object.

That contradicts how `RMIClientSocketFactory` is used. The RMI transport calls `createSocket` whenever it needs a new connection. It keeps connections in a pool, and it may have several alive at once, for instance a registry lookup on one port and a remote call on the exported object's port. Take two calls, `createSocket("h", 1099)` followed by `createSocket("h", 40000)`. With the present lines both return the identical socket instance. The second `openChannel` attaches a new channel to that object while the first connection's streams are probably still reading from it. At best the first connection is silently redirected. At worst both connections interleave bytes on one stream. After the change, the same two calls return two distinct `UBSshSocket` instances, each with its own channel, and the factory reports two open sockets.

The root cause is taking the socket in the constructor, so the fix is to take a fresh one from `cUBSshSocketFactory.getSocket()` inside `createSocket`. The underlying factory is still built once in the constructor. It is also what `UBSshSession.getSession` receives, so the session side keeps working as it does now. I am assuming `getSocket()` hands out a new socket on each call, which is what a socket factory normally does. That still has to be checked against `UBSshSocketFactory`. If it caches a single socket, this work needs a matching change there.

I considered a smaller route: keep `cSocket` but check whether it already has a channel and refuse the second call. That would only turn silent corruption into an error for every second connection, and RMI legitimately needs those connections. Per-call sockets are the only behaviour that fits the interface contract.

Once sockets are created per call, the factory no longer has one object it can point at, and the code that owns the factory has no way to shut the tunnelled connections down together. So I replace `cSocket` with a `List<UBSshSocket>` named `cOpenSockets`, following the file's `c` prefix for final fields. Every socket that `createSocket` successfully returns goes into it. Two package-private methods sit next to the other package-private setters. `getOpenSocketCount()` reports how many tracked sockets are still open. `closeSockets()` closes all of them. They are package-private because the setters are too, and the code that configures this factory probably lives in the same package.

The list would otherwise grow without bound, since RMI closes idle pooled connections on its own and never tells the factory. A private helper, `removeClosedSockets()`, walks the list with an `Iterator` and drops every socket whose `isClosed()` returns true. It runs before each addition and before counting. Growth is therefore bounded by the number of connections that are actually alive. This relies on `UBSshSocket` reporting `isClosed()` correctly after its own `close()`. That is true if its close override calls the superclass or otherwise maintains the flag, which still has to be checked. If it does not, the count will run high, but nothing breaks.

Locking: RMI may call `createSocket` from several threads at once, since different calls on different threads can each need a connection. All access to the list is synchronised on the list itself. The helper documents that its caller must hold that lock. `closeSockets` holds the lock while it closes, so a socket created concurrently either lands before the close pass, and is closed, or after the list is cleared, and survives as a new connection. Both outcomes are consistent.

In `closeSockets` I iterate with a plain `Socket` variable rather than `UBSshSocket`. `Socket.close()` is declared to throw `IOException`. If `UBSshSocket` overrides `close()` with a narrower or no throws clause, a catch of `IOException` around a call through the subclass type would not compile. Going through the `Socket` type keeps the catch valid whatever the override looks like. Every socket gets a close attempt. The first `IOException` is remembered and rethrown at the end, so one bad socket does not leave the rest open, and the caller still learns that something failed.

Failure handling inside `createSocket` also improves. Today, if the socket's `openChannel` throws `JSchException`, the channel object already obtained from the session is simply dropped. Here the channel is held in a local that starts as null and is assigned as soon as `sshSession.openChannel` returns. On `JSchException` the catch disconnects it before wrapping the message in an `IOException`, exactly as now. The exception type and message the caller sees stay the same. The freshly taken socket is not added to the list in that case and is never handed out.

Some things deliberately stay as they are. The constructor signature, including `throws SocketException`, is unchanged. `createSocket` still declares `IOException` and `SocketException`, and `getSocket()` can throw at most what the constructor already declared, so moving the call needs no new throws clause. `hashCode` and `equals` are untouched and still depend only on local host, local port and timeout. The new list must not take part in them, because RMI compares factories to decide whether connections can be shared, and the set of open sockets is not part of a factory's identity.

The comments need adjusting. The class comment only says the factory attaches to an RMI server. It should now say that each call yields its own socket and that the factory tracks them. The `@return` line of `createSocket` should say the socket is new and tracked until closed, because "a socket" no longer describes a shared instance.

Edge cases worth keeping in mind: `closeSockets` on a factory that never created anything returns quietly. Calling it twice is harmless, since the list is cleared on the first call. `getOpenSocketCount` on a fresh factory returns 0, whereas the old design already held a socket before any connection was requested. A socket the caller closes directly disappears from the count on the next query.

A test should pin down the main guarantee: two consecutive `createSocket` calls against a stub SSH server return two different objects, and `getOpenSocketCount()` is 2. After one of them is closed directly the count drops to 1, and after `closeSockets()` both report `isClosed()` and the count is 0. A second test should force `openChannel` to fail. It should check that an `IOException` carrying the JSch message escapes, that the channel obtained from the session is disconnected, and that the count stays unchanged.

@@ -9,15 +9,19 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.rmi.server.RMIClientSocketFactory;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Used to attach a SocketFactory to a RMI server
+ * Used to attach a SocketFactory to a RMI server. Every call to createSocket yields its own tunnelled socket, and the
+ * factory keeps track of the sockets it created so that they can be counted and closed together.
  */
 class UBSshRmiClientSocketFactory implements RMIClientSocketFactory, Serializable
 {
 	private static final String SSH_DIRECT_TCPIP_CHANNEL = "direct-tcpip";
 	private final UBSshSocketFactory cUBSshSocketFactory;
-	private final UBSshSocket cSocket;
+	private final List<UBSshSocket> cOpenSockets = new ArrayList<UBSshSocket>();
 	private String gSshHost = null;
 	private int gSshPort = 0;
 	private final String cLocalHost;
@@ -40,7 +44,6 @@
 		cLocalPort = pLocalPort;
 		cTimeout = pTimeout;
 		cUBSshSocketFactory = new UBSshSocketFactory(cLocalHost, cLocalPort, cTimeout);
-		cSocket = (UBSshSocket) cUBSshSocketFactory.getSocket();
 	}
 
 	/**
@@ -81,6 +84,71 @@
 	void setPassword(String pPassword)
 	{
 		gPassword = pPassword;
+	}
+
+	/**
+	 * Return the number of sockets created by this factory that have not been closed yet
+	 * 
+	 * @return the number of open sockets
+	 */
+	int getOpenSocketCount()
+	{
+		synchronized (cOpenSockets)
+		{
+			removeClosedSockets();
+			return cOpenSockets.size();
+		}
+	}
+
+	/**
+	 * Close every socket created by this factory that is still open
+	 * 
+	 * @throws IOException
+	 *             the first exception raised while closing, after all sockets have been tried
+	 */
+	void closeSockets() throws IOException
+	{
+		IOException firstException = null;
+
+		synchronized (cOpenSockets)
+		{
+			for (Socket socket : cOpenSockets)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException pIOException)
+				{
+					if (firstException == null)
+					{
+						firstException = pIOException;
+					}
+				}
+			}
+			cOpenSockets.clear();
+		}
+		if (firstException != null)
+		{
+			throw firstException;
+		}
+	}
+
+	/**
+	 * Drop sockets that have already been closed from the list of open sockets. The caller must hold the lock on the
+	 * list.
+	 */
+	private void removeClosedSockets()
+	{
+		Iterator<UBSshSocket> iterator = cOpenSockets.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (iterator.next().isClosed())
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -90,25 +158,39 @@
 	 *            the server host
 	 * @param pPort
 	 *            the server port
-	 * @return a socket connected to the specified host and port.
+	 * @return a new socket connected to the specified host and port, tracked by this factory until it is closed.
 	 * @throws IOException
 	 * @throws SocketException
 	 */
 	@Override
 	public Socket createSocket(String pHost, int pPort) throws IOException, SocketException
 	{
+		UBSshSocket socket;
+		ChannelDirectTCPIP channel = null;
+
+		socket = (UBSshSocket) cUBSshSocketFactory.getSocket();
 		try
 		{
 			Session sshSession;
 			
 			sshSession = UBSshSession.getSession(gSshHost, gSshPort, gUsername, gPassword, cTimeout, cUBSshSocketFactory);
-			cSocket.openChannel((ChannelDirectTCPIP) sshSession.openChannel(SSH_DIRECT_TCPIP_CHANNEL), pHost, pPort);
+			channel = (ChannelDirectTCPIP) sshSession.openChannel(SSH_DIRECT_TCPIP_CHANNEL);
+			socket.openChannel(channel, pHost, pPort);
 		}
 		catch (JSchException pJSchException)
 		{
+			if (channel != null)
+			{
+				channel.disconnect();
+			}
 			throw new IOException(pJSchException.getMessage());
 		}
-		return cSocket;
+		synchronized (cOpenSockets)
+		{
+			removeClosedSockets();
+			cOpenSockets.add(socket);
+		}
+		return socket;
 	}
 
 	/**
